The persisted installation store cannot be trusted or managed by its callers. A write that fails, whether building the JSON, writing the temporary file or renaming it into place, is dropped without any sign, so a caller goes on as if the record were saved. A stored Status outside the registration states makes the read throw instead of falling back to defaults the way a missing or broken file does. There is also no way to ask whether a record exists or to remove it. Writes should report whether they succeeded, reads should never fail because of bad stored content, and callers need existence checks and clearing.

Instances built from an AppHandle keep that handle in pointerId and lazily create the target File in primary through getPersistedInstallationFile. Three methods work on that file. writePersistedInstallation serialises an InstallationEntry into a JSONObject, writes it to a temporary file and renames that file over the target. readPersistedInstallation reads the target back in 16384-byte chunks and fills a MultiBuilder. getPersistedInstallationFile resolves the path. That covers storing and loading. It says nothing about whether a store worked, and it offers no way to find or remove the record.

The write is the clearest weakness. It is declared void and ends in two empty catch blocks, one for JSONException and one for IOException. The rename failure is turned into an IOException with the message "unable to rename the tmpfile to PersistedInstallation" only to be swallowed one level up. So a full disk, a filesDir that cannot be written, or a rename that fails all look exactly like success to the caller, and its comment says as much. A caller that has just produced a fresh auth token has no signal that it should keep the entry in memory or try again.

I want the write to return a boolean: true once the rename has put the new file in place, false from either catch. Changing the return type from void to boolean is source compatible for callers that use it as a statement. The Kotlin storage test calls it that way, so it keeps compiling and behaving the same. I prefer this to letting the exceptions escape. Escaping would break every existing caller's expectations and would force the JSONException, which cannot really happen here, onto everyone. A boolean keeps the present promise that the method never throws for these failures, and it stops throwing away the information.

The false case needs one detail checked. The target file is touched only by renameTo. If the JSON step, the temp file creation or the write fails, the rename is never reached. If the rename itself fails, the old file is still there. So false always means the previous file is unchanged, and I can say that in the doc. The finally block that deletes tempFile stays. After a successful rename the temp path no longer exists and delete simply returns false, which is harmless. The `return true` goes after the inner try/finally, so it runs only when the rename did not throw. The internal comment about failures being "lost without notice" becomes false and has to be rewritten.

The read is the second weakness. Its doc promises that a missing or unreadable file, or invalid JSON, yields an empty object so every field takes its default. Status escapes that promise. The value is read with optInt and used directly as RegistrationState.values()[optInt], and the comment before it admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Take a file whose Status is -1. Today the read gets through all the optString and optLong calls and then throws at values()[-1]. The caller gets an exception from a method that otherwise never fails on bad content. With the new behaviour the same file is treated like an invalid one. The JSON object is replaced by an empty one, so Fid, AuthToken, RefreshToken and FisError come back null, both times come back 0, and the status is values()[0].

I reset the whole record instead of clamping only the status, for two reasons. First, a Status the enum cannot represent means the file was not written by this code's writePersistedInstallation, which always stores a valid ordinal. The other fields of such a file deserve no more trust than the status. Second, "bad file gives defaults" is already the rule for invalid JSON, and one rule is easier for callers to reason about than a mix of half-kept fields. An empty object's Status is 0, and values()[0] exists because the enum has at least ATTEMPT_MIGRATION, so the later lookup is safe. The stale comment about the exception gets replaced with one stating why optInt is in range there.

To keep the read readable, I move the chunked file-to-JSON loop into a private helper that returns the parsed object, or an empty one on IOException or JSONException. That is the same catch the current method has, and FileNotFoundException for a missing file is still an IOException. readPersistedInstallation then asks the helper for the object, checks the Status range against RegistrationState.values().length, and goes on with the existing field reads and builder calls unchanged. The buffer size and chunk size stay at 16384, and the order of the builder calls stays the same.

For existence, a method that reports whether the target is a regular file is enough. A file that fails to parse still counts as present. I am deliberately not making this method parse the file. The question it answers is whether something is stored, and a caller that wants to know whether the stored thing is usable can read it. Using isFile rather than exists also keeps a stray directory at that path from being reported as a record.

For clearing, the method deletes the target and returns true when no file remains afterwards. That is `delete() || !exists()`, so clearing when nothing was stored also counts as success. That is what a caller resetting state wants. After a clear, readPersistedInstallation falls into the missing-file branch and returns the defaults, which is the natural "no installation" result.

I considered having the clear also sweep leftover temporary files. createTempFile with the prefix "PersistedInstallation" and suffix "tmp" can leave such files behind if the process dies between creation and the finally block. But that prefix is shared by every persistence key in the same filesDir, so a sweep could delete a temporary file that another store is about to rename. That store's write would then fail, or, with the new return value, report false for no fault of its own. I leave temporary files alone and say so in the doc.

None of the new methods add locking. getPersistedInstallationFile already makes sure only one File instance is built. The existing write is unsynchronised, and rename gives readers either the old or the new file. A clear racing a write ends in one of two clean states: no file, or the new file. Neither is a partial record, so adding a lock would only change which of those wins, not make either wrong. The AppHandle constructor's doc gets one more clause saying that all of these methods resolve the file through getPersistedInstallationFile, so primary stays null until one of them runs.

Other instance kinds are untouched. The thread-value, preference, billing-log and status-cache paths do not go near these methods, and the JSON keys and the ordinal encoding of Status are unchanged. Files written before and after this change therefore read the same way, apart from out-of-range ones, which no longer throw.

A test should pin down several things. A write into a normal directory returns true and reads back every field. A failing rename, for example with the target path occupied by a non-empty directory, returns false and leaves any earlier file readable. A hand-written file with Status -1, or with a Status equal to the enum size, reads back as the defaults with null Fid instead of throwing. After a successful write the existence check is true. Clear returns true both with a file and without one, and afterwards the existence check is false and the read gives the defaults.

@@ -148,8 +148,11 @@
     /**
      * Status is stored as the enum ordinal, and readPersistedInstallation maps it back through
      * RegistrationState.values(), so reordering that enum changes how existing files are read.
-     */
-    public final void writePersistedInstallation(InstallationEntry entry) {
+     * Returns true once the new file has replaced the previous one, and false when the JSON could
+     * not be built or the file could not be written or renamed; the previous file then stays as
+     * it was, so a caller can retry or keep its in-memory entry.
+     */
+    public final boolean writePersistedInstallation(InstallationEntry entry) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", entry.fid);
@@ -163,8 +166,8 @@
             app.checkNotDeleted();
             // The data is written to a temporary file and then renamed over the target, so a
             // reader sees either the old or the new file, never a partial one. JSON and IO
-            // failures are dropped and the write is lost without notice; the temporary file is
-            // deleted either way.
+            // failures end in false rather than an exception; the temporary file is deleted
+            // either way.
             final File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
@@ -175,9 +178,30 @@
             } finally {
                 tempFile.delete();
             }
+            return true;
         } catch (JSONException ex2) {
+            return false;
         } catch (IOException ex) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when a persisted file exists; a file that cannot be parsed still counts, even though
+     * readPersistedInstallation then returns the defaults for it.
+     */
+    public final boolean hasPersistedInstallation() {
+        return this.getPersistedInstallationFile().isFile();
+    }
+
+    /**
+     * Deletes the persisted file, so the next readPersistedInstallation returns the defaults.
+     * Returns true when no file is left afterwards, including when there was none to delete.
+     * Temporary files of other writers are left alone, as they may still be renamed into place.
+     */
+    public final boolean clearPersistedInstallation() {
+        final File file = this.getPersistedInstallationFile();
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -306,7 +330,8 @@
     }
 
     /**
-     * primary stays null until getPersistedInstallationFile fills it from this app handle.
+     * primary stays null until getPersistedInstallationFile fills it from this app handle; the
+     * read, write, existence and clear methods all resolve the file through it.
      */
     public TaggedHolder(AppHandle app) {
         this.kind = 15;
@@ -337,24 +362,36 @@
 
     /**
      * Reads the persisted JSON in 16384-byte chunks; a missing or unreadable file, or invalid
-     * JSON, gives an empty object, so every field takes its default below.
-     */
-    public final InstallationEntry readPersistedInstallation() {
+     * JSON, gives an empty object.
+     */
+    private JSONObject readPersistedJson() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] array = new byte[16384];
-        JSONObject jsonObject;
         try {
             try (FileInputStream fileInputStream = new FileInputStream(getPersistedInstallationFile())) {
                 while (true) {
                     int read = fileInputStream.read(array, 0, 16384);
                     if (read < 0) {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
-                        break;
+                        return new JSONObject(byteArrayOutputStream.toString());
                     }
                     byteArrayOutputStream.write(array, 0, read);
                 }
             }
         } catch (IOException | JSONException ioEx) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A missing, unreadable or invalid file gives an empty object, and so does a file whose Status
+     * lies outside RegistrationState, so every field takes its default below instead of the read
+     * failing.
+     */
+    public final InstallationEntry readPersistedInstallation() {
+        JSONObject jsonObject = this.readPersistedJson();
+        final int storedStatus = jsonObject.optInt("Status", 0);
+        if (storedStatus < 0 || storedStatus >= RegistrationState.values().length) {
+            // A status this code never writes means the record is not trusted at all.
             jsonObject = new JSONObject();
         }
         final String optString = jsonObject.optString("Fid", null);
@@ -367,8 +404,8 @@
         final int classToken = InstallationEntry.CLASS_TOKEN;
         final MultiBuilder builder = new MultiBuilder();
         builder.sixth = 0L;
-        // This status is overwritten at the later setStatus; a stored Status outside the enum's
-        // range makes values()[optInt] throw ArrayIndexOutOfBoundsException.
+        // This status is overwritten at the later setStatus; optInt is always inside the enum's
+        // range here, since an out-of-range Status resets the record above.
         builder.setStatus(RegistrationState.ATTEMPT_MIGRATION);
         builder.fifth = 0L;
         // The builder slots mirror the keys written by writePersistedInstallation: first holds the
